Searching the guide list only works if the user submits the query. Typing alone changes nothing, so the list looks unresponsive. The query is also lost when the activity is recreated, for example on rotation, and nothing applies it again when guide data arrives after it was entered.

The list should narrow shortly after the user stops typing, and spaces around the query should be ignored. The search should survive recreation and still apply once data has loaded. Pressing back while a search is open should close it and bring back the full list before anything else happens.

The search listener reacts to two events today. `onQueryTextSubmit` passes the query to `guideAdapter.filter.filter(query)`, and `onQueryTextChange` calls the filter only when `newText` is empty. Every other keystroke returns true without doing anything, so a user who types a word and waits sees the same list as before.

The larger gap is that the activity has no memory of the search. The text exists only inside the `SearchView`, and the listener hands it on without keeping it. Nothing around these places writes it to a `Bundle`, and the success branch calls `guideAdapter.setGuideModel(it)` without considering any query. After a recreation the new adapter receives its items and the user has to search again.

The same gap affects slow loads. The menu does not wait for the guide data, so a user can submit a query while loading is still in progress. The filter then runs on an adapter that has no guide model yet, and `setGuideModel` probably puts the complete list on screen afterwards. The search text and the list would then disagree.

So I want the activity to own the query, with the `SearchView` as its editor. `searchQuery` holds the text exactly as typed, `appliedQuery` holds what the adapter was last asked to filter by, and `isGuideLoaded` says whether there is anything to filter. One function, `applySearchFilter`, compares them and decides whether to call the adapter. Typing, submitting, clearing and loading all go through it.

The smallest alternative is to call the adapter filter from `onQueryTextChange` for every character. That would give live results, but it would leave both the recreation and the loading problem in place, and it would redraw the list for each letter of a fast typist. I prefer to wait 300 milliseconds after the last change. The delay uses `postDelayed` on the `RecyclerView`, so it needs no new dependency. Submitting and clearing skip the delay, because both are explicit actions that take effect immediately today.

Take a user who types `par` and then quickly completes it to `paris`. Under the present lines, neither text reaches the adapter until the user submits. Under the new lines, each change replaces the pending callback, so if the letters come less than 300 milliseconds apart, the adapter gets a single call with `paris` once typing pauses. If the user submits before that, `applySearchFilter` removes the pending callback and filters at once, so the same query is not run twice.

Trimming matters more once filtering is live, because a space between two words is now an intermediate state. If the user submits `paris ` with a trailing space today, the adapter receives that space too. With the new code it receives `paris`, and typing the space after `paris` has been applied causes no call at all, because the trimmed text equals `appliedQuery`. I keep the untrimmed text in `searchQuery`, so a restored search field shows what the user actually typed.

In the success branch the order is important. `setGuideModel` comes first, then `isGuideLoaded` becomes true, `appliedQuery` is reset to an empty string, and `applySearchFilter` runs. The reset reflects my assumption that the adapter shows all items after receiving a new model, which should be checked against the adapter. With no query, the comparison is between two empty strings and no filter call is made, so an ordinary load does no additional work. With a query, the filter runs again for every load that delivers data.

For recreation, `onSaveInstanceState` stores `searchQuery`, and `onCreate` reads it back before it starts observing the guide data. The order in which the menu and the data become available then makes no difference. If the data comes first, it is filtered from the field; if the menu comes first, the text is shown and the filter waits for the data. Because `searchQuery` is updated on every change, a rotation during the 300 millisecond delay does not lose the last letters.

Restoring the search field needs some care. I open the search and set its text before attaching the listener. Expanding a `SearchView` as an action view clears its text, and with the listener already attached that would report an empty string and overwrite the saved query. I call both `expandActionView` and `isIconified = false`, since the menu item may or may not be declared as collapsible. Afterwards `clearFocus` prevents the keyboard from covering the restored results.

Back handling needs attention because an open search now lasts longer. `onBackPressed` goes directly to `handleBackPressed`, which probably deals with leaving the app. Depending on how the menu item is declared, the framework may already collapse an expanded action view before this method is called, but a `SearchView` that is merely un-iconified gets no such treatment. `closeSearch` covers both forms and returns whether it did something, and only a false result goes on to `handleBackPressed`.

There is one trap in that function. A `SearchView` that is configured never to iconify ignores `isIconified = true`, so returning true whenever the field is open would block the back button forever. I therefore return true only if there was text to clear or the view really became iconified. In the case of the permanently open field, the first back press clears the text and the next one reaches `handleBackPressed`. Clearing the text triggers the listener with an empty string, which restores the full list without a separate call.

The pending callback holds a reference to the activity, so `onDestroy` removes it. I do not add a message for a search without matches: the adapter can also contain native ads, so its item count is not a reliable sign of an empty result, and the right wording and place belong in the layout and string resources.

A test should pin down that typing `paris` without submitting filters after the delay and not before, and that submitting filters immediately and only once. It should recreate the activity with `paris` in the field and check both the visible text and the filtered list, then do the same with data that arrives after the query. The back button needs two cases: with an open search it restores the full list and does not reach `handleBackPressed`, and with a closed search it does. Finally, a load without a query should make no filter call.

@@ -51,6 +51,20 @@
     private val guideViewModel: GuideViewModel by viewModel()
     private val adsManager: AdsManagerWrapper by inject()
 
+    /** Null until the options menu is created. */
+    private var searchMenuItem: MenuItem? = null
+
+    /** The search text exactly as typed. It is saved and restored with the activity. */
+    private var searchQuery = ""
+
+    /** The trimmed text the adapter was last asked to filter by. Empty means the full list. */
+    private var appliedQuery = ""
+
+    /** False until the adapter has received its items. A query entered earlier waits for them. */
+    private var isGuideLoaded = false
+
+    private val searchRunnable = Runnable { applySearchFilter() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -79,6 +93,9 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.setHasFixedSize(true)
         binding.recyclerView.adapter = guideAdapter
+
+        // Read before the data is observed, so the first load is already filtered by it.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
 
         // Observed with this activity as lifecycle owner, so updates stop when it is destroyed.
         guideViewModel.getData(packageName).observe(this) { result ->
@@ -108,6 +125,11 @@
                         )
                     )
                     guideAdapter.setGuideModel(it)
+                    // The new model starts unfiltered, so a query that was restored or entered
+                    // before this load has to be applied again.
+                    isGuideLoaded = true
+                    appliedQuery = ""
+                    applySearchFilter()
                     // Called only on a success with non-null data, after RemoteConfigHelper has
                     // been fed. A Success with null data shows no list update and no banner.
                     setUpBanner()
@@ -125,6 +147,16 @@
         }
         adsManager.loadInterstitial(this)
         onHomeStarted(this, this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    override fun onDestroy() {
+        binding.recyclerView.removeCallbacks(searchRunnable)
+        super.onDestroy()
     }
 
     private fun setUpBanner() {
@@ -153,19 +185,27 @@
         menuInflater.inflate(R.menu.menu_guide_home, menu)
         val searchItem = menu?.findItem(R.id.actionSearch)
         val searchView = searchItem?.actionView as SearchView
+        searchMenuItem = searchItem
+
+        // Done before the listener is set. Expanding the view clears its text, and the listener
+        // would take that for the user clearing the query.
+        restoreSearchView(searchItem, searchView)
 
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            // The list is filtered only on submit. Typing changes nothing until the query is
-            // submitted or cleared.
+            // Submitting filters at once, without waiting for the typing delay.
             override fun onQueryTextSubmit(query: String): Boolean {
-                guideAdapter.filter.filter(query)
+                searchQuery = query
+                applySearchFilter()
                 return true
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
-                // Restores the full list once the query is cleared
+                searchQuery = newText
                 if (newText.isEmpty()) {
-                    guideAdapter.filter.filter(newText)
+                    // Restores the full list once the query is cleared
+                    applySearchFilter()
+                } else {
+                    scheduleSearchFilter()
                 }
                 return true
             }
@@ -184,6 +224,54 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /** Filters once the user has stopped typing. Each call restarts the delay. */
+    private fun scheduleSearchFilter() {
+        binding.recyclerView.removeCallbacks(searchRunnable)
+        binding.recyclerView.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Brings the adapter in line with searchQuery. Does nothing before the items have arrived or
+     * when the adapter is already filtered by the same text.
+     */
+    private fun applySearchFilter() {
+        binding.recyclerView.removeCallbacks(searchRunnable)
+        val query = searchQuery.trim()
+        if (!isGuideLoaded || query == appliedQuery) return
+        appliedQuery = query
+        guideAdapter.filter.filter(query)
+    }
+
+    /** Reopens the search with the current query, for example after a rotation. */
+    private fun restoreSearchView(searchItem: MenuItem?, searchView: SearchView) {
+        if (searchQuery.isEmpty()) return
+        // The first call has an effect only on a collapsible item, the second covers the others.
+        searchItem?.expandActionView()
+        searchView.isIconified = false
+        searchView.setQuery(searchQuery, false)
+        // Keeps the keyboard from covering the restored results.
+        searchView.clearFocus()
+    }
+
+    /**
+     * Closes an open search. Clearing its text reaches the query listener, which restores the full
+     * list. Returns false when there was nothing to close.
+     */
+    private fun closeSearch(): Boolean {
+        val searchItem = searchMenuItem ?: return false
+        if (searchItem.isActionViewExpanded) {
+            return searchItem.collapseActionView()
+        }
+        val searchView = searchItem.actionView as? SearchView ?: return false
+        if (searchView.isIconified) return false
+
+        val hadQuery = searchView.query.isNotEmpty()
+        searchView.setQuery("", false)
+        searchView.isIconified = true
+        // A view that never iconifies stays open, so it must not consume every back press.
+        return hadQuery || searchView.isIconified
+    }
+
     private fun setLoading(isLoading: Boolean) {
         // The spinner and the list are always opposite, so only one of them is visible at a time.
         binding.progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
@@ -201,11 +289,17 @@
     }
 
     /**
-     * The lint warning is suppressed because super.onBackPressed is never called. Back handling is
-     * left entirely to handleBackPressed.
+     * The lint warning is suppressed because super.onBackPressed is never called. An open search
+     * is closed first. Every other back press is left to handleBackPressed.
      */
     @SuppressLint("MissingSuperCall")
     override fun onBackPressed() {
+        if (closeSearch()) return
         handleBackPressed(this)
     }
+
+    companion object {
+        private const val STATE_SEARCH_QUERY = "searchQuery"
+        private const val SEARCH_DELAY_MS = 300L
+    }
 }
